Two settings page states can only be compared as a whole: they are equal or they are not. Code holding the previous and the next state cannot ask which values moved, and a state that differs only in its action callback looks as different as one with another label or another set of options. Make it possible to learn exactly which of the nine values differ between two states, and to check that the differences stay within a chosen set. The existing copy mask and equality must keep giving the results they give today.

ConfigState is a plain value with nine fields, and today the only question it answers about two instances is whether they are equal. By its own comment, equality checks the same fields as hashCode, and those include handler next to the things a user sees, such as the label and the options. A single yes or no over that mixture is too coarse for a caller who wants to react differently to different kinds of change.

The handler is the awkward case. PageEditorPanel builds a ConfigState from scratch and passes onSettingsAction as the last argument. If that callback is a new function object at some point, which is probably possible, two states with identical content compare as unequal. The caller then has to list the fields by hand to find out that nothing else moved, and a hand-written list elsewhere goes stale when a field is added here.

The class already has half of a vocabulary for this. copy$default takes an int mask where 1 stands for count, 4 for label and 0x40 for options. Those values fit one bit per field in declaration order: count is the first field, label the third, options the seventh. The gaps are the fields that copy$default always copies. Completing the sequence gives 2 for enabled, 8 for tag, 0x10 for config, 0x20 for mode, 0x80 for style and 0x100 for handler, without moving any value that is already in use.

So I give each position a name and let a new method, changedFields, return the combination of bits for the fields that differ from a previous state. Zero means nothing differs. I also use the names inside copy$default in place of the bare 1, 4 and 0x40. With two readers of the same numbering, literals in one and names in the other would invite them to drift apart.

On top of that I want one small question answered directly: are all differences inside a given set? changedAtMost takes the previous state and a set of bits, and checks that nothing is left once those bits are masked off. Asking it with HANDLER_BIT covers the callback case. The name says "at most" on purpose, because two states without any difference also satisfy it, and a caller should not be surprised by that.

An alternative is to take handler out of equality. I reject it because it changes what equality means for everyone who compares states today, and a screen could then hold on to an outdated callback. Another is a list of field names or an enum set. That allocates on each comparison and introduces a second scheme beside the mask the class already has, so an int is the better match.

Take a state with count 3, label "Mic" and some callback, and a second one with the same values except label "Line in" and a different callback. Today the comparison yields only false. With the new method the second state reports 4 | 0x100, which is 260. Asking whether at most the handler changed leaves 4 after masking, so the answer is false; asking with the label and handler bits together leaves 0, so it is true. If only the callback differs, the result is 256 and the handler question is answered with true.

copy$default itself has to behave exactly as before, and it does, since the constants hold the same numbers. For mask 5 and a source with count 3 and label "Mic", it still keeps 3 and "Mic" and takes the options passed in. For mask 0 it still yields count 0 with both arguments. Those constants are compile-time values, so the tests in the method are the same tests with readable operands. Its comment explains the mask by raw numbers, so I reword it to use the names and keep both examples.

One trap deserves a clear comment: the two uses read a set bit in opposite senses. In copy$default a set bit keeps the source value, while in the new result a set bit says the value is different. Passing a change result straight into copy$default would therefore keep precisely the fields that moved. Inverting it is not a general replay either, because there is no count argument and a cleared count bit gives 0. I state both senses where the constants are declared, and I do not offer a replay operation.

The comparison rules should follow those described for equality: label and tag treat two nulls as equal, and mode and style go by reference. For count and enabled a plain inequality is enough, and for config and handler I use java.util.Objects.equals, written fully qualified so that no import is needed. Comparing mode by value here would make the two answers disagree about whether anything changed, which is worse than either rule alone.

Options is the one place where I deviate. Equality dereferences options on its own side, so it needs a non-null value there. The new method looks at every field without stopping at the first difference, so a direct dereference would make it fail even when, say, count already differs. Null-safe comparison avoids that: two null options count as unchanged, and one null against a value counts as changed. I say so in the method comment, because it is the only difference from the equality rules.

That also settles why equality does not simply delegate to the new method. Delegating would change what happens for null options, and it would compare all nine fields every time. Keeping them separate costs a second list of fields, so I add a sentence to the equality comment that a new field belongs in both. hashCode keeps its own list and its own comment unchanged, as nothing about hashing is involved here.

The first state a screen receives has no predecessor. I let a null previous state report every field, which is 0x1ff, or 511. A caller can then treat the first state like any other update without a special branch, and changedAtMost with just the handler bit correctly answers false for it. Returning 0 there would suggest that nothing needs doing, which is the wrong default for a screen that has not drawn anything yet.

A test should change one field at a time and pin the exact bit for each of the nine, then check that equal states give 0 and a null predecessor gives 511. It should tie the two halves together as well: copying a state whose count is 3 with its own label and options under mask 0 must report exactly 1 against the source, and copying it with a new label under ~LABEL_BIT must report exactly 4. Null label against null label, and null options on both sides, complete the set. ConfigScreenKt reads the fields directly and needs no change.

@@ -2,13 +2,29 @@
  * Immutable value object with nine fields, with field-by-field equality and hashing so two states
  * with the same values compare equal. It implements ConfigUiState by exposing style as the
  * direction and handler as the action callback. copy$default builds a copy from an existing state,
- * a label, options and a bit mask that chooses which of those come from the source.
+ * a label, options and a bit mask that chooses which of those come from the source. changedFields
+ * uses the same bit positions to tell which fields differ between two states.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigState implements ConfigUiState {
+    /*
+     * One bit per field, in declaration order. The two users read a set bit differently: in
+     * copy$default it keeps the source value, in the result of changedFields it marks a difference.
+     */
+    public static final int COUNT_BIT = 1;
+    public static final int ENABLED_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    public static final int TAG_BIT = 8;
+    public static final int CONFIG_BIT = 0x10;
+    public static final int MODE_BIT = 0x20;
+    public static final int OPTIONS_BIT = 0x40;
+    public static final int STYLE_BIT = 0x80;
+    public static final int HANDLER_BIT = 0x100;
+    public static final int ALL_BITS = 0x1ff;
+
     public final int count;
     public final boolean enabled;
     public final String label;
@@ -21,22 +37,22 @@
 
     // only count, label and options are taken from the mask; count falls back to 0
     public static ConfigState copy$default(ConfigState configState, String label, SelectionState options, int mask) {
-        // Bit 1 copies count, bit 4 keeps the source label over the label argument, and 0x40 keeps
-        // the source options; every other field is copied as is. For mask 5 (1|4) the result has
-        // the source count and label with the passed options; for mask 0 it has count 0 with both
-        // arguments.
+        // COUNT_BIT copies count, LABEL_BIT keeps the source label over the label argument, and
+        // OPTIONS_BIT keeps the source options; every other field is copied as is. For mask 5
+        // (COUNT_BIT | LABEL_BIT) the result has the source count and label with the passed
+        // options; for mask 0 it has count 0 with both arguments.
         int count = 0;
-        if ((mask & 1) != 0) {
+        if ((mask & COUNT_BIT) != 0) {
             count = configState.count;
         }
         boolean enabled = configState.enabled;
-        if ((mask & 4) != 0) {
+        if ((mask & LABEL_BIT) != 0) {
             label = configState.label;
         }
         String tag = configState.tag;
         Object config = configState.config;
         SettingsContext mode = configState.mode;
-        if ((mask & 0x40) != 0) {
+        if ((mask & OPTIONS_BIT) != 0) {
             options = configState.options;
         }
         AudioDirection style = configState.style;
@@ -74,6 +90,54 @@
     }
 
     /**
+     * Returns the bits of all fields that differ from the previous state, or 0 when none does. A
+     * null previous state counts as a difference in every field. The fields are compared as in
+     * equals, with mode and style by reference, except that options may be null here.
+     */
+    public final int changedFields(ConfigState previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changed = 0;
+        if (this.count != previous.count) {
+            changed |= COUNT_BIT;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= ENABLED_BIT;
+        }
+        if (!java.util.Objects.equals(this.label, previous.label)) {
+            changed |= LABEL_BIT;
+        }
+        if (!java.util.Objects.equals(this.tag, previous.tag)) {
+            changed |= TAG_BIT;
+        }
+        if (!java.util.Objects.equals(this.config, previous.config)) {
+            changed |= CONFIG_BIT;
+        }
+        if (this.mode != previous.mode) {
+            changed |= MODE_BIT;
+        }
+        if (!java.util.Objects.equals(this.options, previous.options)) {
+            changed |= OPTIONS_BIT;
+        }
+        if (this.style != previous.style) {
+            changed |= STYLE_BIT;
+        }
+        if (!java.util.Objects.equals(this.handler, previous.handler)) {
+            changed |= HANDLER_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every difference from the previous state lies within the given field bits. It
+     * is also true when nothing differs.
+     */
+    public final boolean changedAtMost(ConfigState previous, int fields) {
+        return (changedFields(previous) & ~fields) == 0;
+    }
+
+    /**
      * Folds fields in declaration order as (previous + fieldHash) * 31, and a null label adds 0.
      * config, mode, options, style and handler are dereferenced directly, so hashing needs them
      * non-null.
@@ -99,7 +163,7 @@
     /**
      * Checks the same fields as hashCode. label and tag treat two nulls as equal, mode and style
      * are compared by reference, and options is dereferenced on this side, so it must be non-null
-     * here.
+     * here. changedFields lists the same fields, so a new field belongs in both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
